The call-start screen always gives up after a fixed 15 seconds. On a slow mobile connection the server may need longer to set up the call, so the screen reports a failure and cancels a call that would have gone through. No caller can ask for a different wait. The timeout message is also hardcoded to "15" and misspells "seconds". Callers should be able to choose how long the screen waits, within sensible bounds. Without a choice it should keep waiting 15 seconds. The failure message should state the wait actually used.

Today the wait is a private constant, `TIMEOUT = 15000`, passed straight to `timer.schedule(timoutTask, TIMEOUT)` in `startProcess`. When the task fires it broadcasts "start.call.timeout". `TimeoutReceiver.onReceive` turns that into `onFailure("Failed to initiate call after 15 secdons")` followed by `getProxy().cancelCall()`. So the delay and the message are two separate literals that only happen to agree. Neither can be influenced by whoever starts the activity. The one known caller opens the screen with a plain `new Intent(this, StartCallActivity.class)` and has no way to say "this network is slow, wait longer".

The natural channel for a per-launch option on Android is an intent extra, and the activity already has `getIntent()` available. I plan a public extra name, `EXTRA_TIMEOUT_SECONDS`, with the value in seconds, because the message speaks in seconds and callers think in seconds. Alongside it come public `DEFAULT_TIMEOUT_SECONDS = 15`, `MIN_TIMEOUT_SECONDS = 5` and `MAX_TIMEOUT_SECONDS = 120`. The private `TIMEOUT` constant and its javadoc go away. It is private, so nothing outside depends on it. A new `timeoutSeconds` field, initialised to the default, holds the value in effect.

The extra could be read in `onCreate`, but I read it inside `startProcess` instead. I don't control when the base class calls `startProcess`. The existing comment in `onCreate` says `timerCanceled` stays true until `startProcess` clears it, which suggests `startProcess` runs after `onCreate`, but that is an inference. Reading the extra right before the task is scheduled means the delay and the later message always come from the same value, whatever the base class's ordering is. It also costs nothing if `startProcess` ever runs more than once, because the same intent gives the same number.

The extra is interpreted in a private `readTimeoutSeconds(Intent)`. If the extra is absent it returns 15. Otherwise it takes `getIntExtra` and clamps the result: anything below 5 becomes 5, and anything above 120 becomes 120. Each clamp gets a `debug` line so a misconfigured caller can be spotted in the log. I clamp rather than reject because the screen has no good way to report a bad option before the call even starts. Falling back silently to 15 would hide a caller's intent that is at least half right. The bounds exist because a timeout of 0 would fail the call immediately, and a huge value would leave the user staring at the animation with no feedback. The cancel button still works in every case, since the cancel listener in `onCreate` is unchanged. Still, a ceiling of two minutes keeps the screen honest.

One edge is an extra put with the wrong type, such as a String. `getIntExtra` then returns the supplied default, 15, so the behaviour is the same as no extra at all. I don't need extra handling for that. A negative value falls under the minimum clamp and becomes 5.

`startProcess` then schedules with `timeoutSeconds * 1000L`. The multiplication is done in long arithmetic, which also matches the `long` parameter of `Timer.schedule`. Even at the 120-second ceiling an int would not overflow, but long is the cleaner type there. The "// 15 sec timeout" comment becomes false, so it is replaced by one explaining that the value is read per start. A `debug` line records the chosen timeout, which matches the `debug("CALL ...")` lines already in this class.

The receiver's message becomes "Failed to initiate call after " + timeoutSeconds + " seconds". For a default launch the user-visible text therefore changes from "…after 15 secdons" to "…after 15 seconds". That is a deliberate, visible difference and it belongs to this task: the message must state the wait actually used, and rebuilding it from the number naturally fixes the spelling. The `debug("call timeout")` line next to it gains the seconds too, so the log and the message agree. The order inside `onReceive` stays as it is: `onFailure` first, then `cancelCall`.

To make the option easy to use, I also plan a static `createIntent(Context, int)` that builds `new Intent(context, StartCallActivity.class)` and puts the extra. It stores the caller's number as given. Clamping happens only when the value is read, so it lives in one place. Existing callers that build the intent by hand keep working unchanged. They simply get the 15-second default. The test that checks the intent's component class name is unaffected, because the factory targets the same class.

I considered making the timeout a user preference next to `isUseDtmf()` in `getPreferences()`. That would need a new accessor in a class this change doesn't own, plus a settings screen. An intent extra keeps the change inside this activity and leaves the choice with the code that knows the context of the call.

I also considered a countdown on the animation panel. That would rely on panel methods beyond `setCancelListener`, which is all this class uses, so it is out of scope here.

The class header comment says "Waits up to 15 seconds". That sentence becomes wrong, so it is rewritten to name the default, the extra and the bounds. The rest of the header stays accurate: the broadcast, the receiver and `removeTimeout` all behave as before. Nothing about cancellation changes. `removeTimeout` still sets `timerCanceled` and cancels `timoutTask`, and `onDestroy` still cancels the timer.

Two worked examples. A launch with no extra currently schedules 15000 ms and, on expiry, reports "Failed to initiate call after 15 secdons". Under the new lines `readTimeoutSeconds` returns 15, the task is scheduled for 15000 ms, and the report reads "Failed to initiate call after 15 seconds". A launch with the extra set to 30 currently ignores it and still gives up at 15000 ms. Under the new lines it schedules 30000 ms and reports "…after 30 seconds". Out of range, an extra of 2 yields 5 seconds (5000 ms), and 600 yields 120 seconds (120000 ms). Each of those also writes a debug line.

For tests, `createIntent` should carry the given number under `EXTRA_TIMEOUT_SECONDS` and still target this class's name. A started activity with no extra should use 15 seconds. Values of 2 and 600 should come out as 5 and 120. The failure text after expiry should contain the number actually used, with "seconds" spelled correctly. It would also be worth pinning that a String-typed extra falls back to 15.

@@ -1,5 +1,6 @@
 /*
- * Waits up to 15 seconds for the server to start a call. On success it dials the returned
+ * Waits for the server to start a call, 15 seconds by default or as many seconds as the caller
+ * passes in EXTRA_TIMEOUT_SECONDS (kept between 5 and 120). On success it dials the returned
  * "<phone>/<dtmf>" string with ACTION_CALL. startProcess schedules a timer task that sends a
  * "start.call.timeout" broadcast, and the TimeoutReceiver registered in onCreate turns that
  * broadcast into a failure plus cancelCall. removeTimeout is shared by every exit path: it sets
@@ -26,9 +27,32 @@
 public class StartCallActivity extends ProcessInitiationActivity {
 
 	/**
-	 * Milliseconds, given to Timer.schedule; 15000 ms is 15 seconds.
-	 */
-	private static final int TIMEOUT = 15000;
+	 * Optional int intent extra: how many seconds to wait for the server before giving up.
+	 * Missing or wrongly typed values give DEFAULT_TIMEOUT_SECONDS; values outside
+	 * MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS are clamped to the nearest bound.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "com.telrovik.android.extra.TIMEOUT_SECONDS";
+
+	/**
+	 * Seconds waited when the caller passes no timeout.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+	/**
+	 * Shortest accepted wait, so a caller cannot make the screen fail at once.
+	 */
+	public static final int MIN_TIMEOUT_SECONDS = 5;
+
+	/**
+	 * Longest accepted wait, so the screen never hangs for minutes without feedback.
+	 */
+	public static final int MAX_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * The wait in effect, read from the intent in startProcess and used both for scheduling and
+	 * for the timeout message.
+	 */
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 	
 	private TimeoutReceiver receiver;
 	/**
@@ -53,6 +77,17 @@
 
 	public StartCallActivity() {
 		super("Starting Skype call, please wait...", TelroVikAnimations.MOTORCYCLE, -1, true);
+	}
+
+	/**
+	 * Builds an intent that starts this activity with the given timeout in seconds. The value is
+	 * stored as given and clamped when the activity reads it. Intents built without this method
+	 * keep the default timeout.
+	 */
+	public static Intent createIntent(Context context, int timeoutSeconds) {
+		Intent intent = new Intent(context, StartCallActivity.class);
+		intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+		return intent;
 	}
 
 	@Override
@@ -132,7 +167,9 @@
 	
 	@Override
 	protected void startProcess() {
-		// 15 sec timeout
+		// read the timeout for this start, so the delay and the failure message use the same value
+		timeoutSeconds = readTimeoutSeconds(getIntent());
+		debug("CALL timeout set to " + timeoutSeconds + " seconds");
 		timoutTask = new TimerTask() {
 
 			// Runs on the Timer thread. Broadcasting makes the failure handling run in the
@@ -146,7 +183,29 @@
 		};
 		
 		timerCanceled = false;
-		timer.schedule(timoutTask, TIMEOUT);
+		timer.schedule(timoutTask, timeoutSeconds * 1000L);
+	}
+
+	/**
+	 * Returns the timeout requested in EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS when it is
+	 * absent, or the nearest of MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS when it is out of
+	 * range.
+	 */
+	private int readTimeoutSeconds(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TIMEOUT_SECONDS)) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+
+		int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+		if (seconds < MIN_TIMEOUT_SECONDS) {
+			debug("CALL timeout of " + seconds + " seconds raised to " + MIN_TIMEOUT_SECONDS);
+			return MIN_TIMEOUT_SECONDS;
+		}
+		if (seconds > MAX_TIMEOUT_SECONDS) {
+			debug("CALL timeout of " + seconds + " seconds lowered to " + MAX_TIMEOUT_SECONDS);
+			return MAX_TIMEOUT_SECONDS;
+		}
+		return seconds;
 	}
 
 	/**
@@ -226,10 +285,10 @@
 					}
 				}
 				
-				debug("call timeout");
+				debug("call timeout after " + timeoutSeconds + " seconds");
 				// onFailure unregisters this receiver and finishes the activity before the call is
 				// cancelled on the proxy.
-				onFailure("Failed to initiate call after 15 secdons");
+				onFailure("Failed to initiate call after " + timeoutSeconds + " seconds");
 				getProxy().cancelCall();
 			} 
 			catch (Throwable e) {
